The end-of-live summary for an audio room is meant to react to an ItemSelectedEvent with item id 1 only while it is attached to a window. Today, calling refreshData on a summary that was never attached, or has already been detached, still subscribes it to the event bus. No later detach is then due to unsubscribe it, so the bus keeps the view alive and an off-screen summary can trigger the go-home path. Make the summary subscribe and respond only while attached. Calling refreshData at other times should be harmless, and attaching must still subscribe it as now.

The class comment makes a promise: the view is registered with EventBus while attached, unregistered on detach, and so an ItemSelectedEvent with item id 1 goes home only while attached. The lifecycle callbacks keep their half of that, since onAttachedToWindow calls refreshData and onDetachedFromWindow calls unregisterEventBus. The weak spot is refreshData itself. It is public, its name says nothing about subscriptions, and its only condition is that the view is not already registered. It never asks whether the view is on a window.

That matters most after a detach. The cleanup hangs on onDetachedFromWindow, which runs once per attachment. If refreshData runs later, the view is registered again and nothing is due to undo it unless the view is attached and detached once more or someone calls unregisterEventBus by hand. The bus then holds the view, and through it the context, for as long as the bus lives. A summary that is built, refreshed and never shown ends up in the same state. Whether some screen does this today still has to be checked, but a public method with that name invites it.

Take a detached view and call refreshData. At present isRegistered gives false, register runs, and a posted event with itemId 1 reaches case 1 and calls goHome, although the user is looking at something else. With the new condition refreshData returns before touching the bus, isRegistered stays false, and the same event does nothing here. For an attached view the result is as before: the first call registers, a second finds it registered and does nothing, and itemId 1 goes home.

I want the condition inside refreshData rather than a new rule for callers. Making the method private, or moving registration into a separate method and emptying this one, would break or mislead anyone who calls it now. With the check inside, an early call is simply too early: onAttachedToWindow calls refreshData again once the view is on a window, so the subscription still arrives. An attached view whose subscription was dropped through unregisterEventBus can also still get it back by calling refreshData.

For the state itself I prefer a small boolean kept by the two callbacks. The platform has isAttachedToWindow, but it only exists from API level 19, and I would have to confirm the minimum version this app supports. Checking getWindowToken for null would work on older devices, yet it still reports a token while onDetachedFromWindow is running, which blurs the very moment I care about. The boolean follows exactly the callbacks that own the subscription.

Order matters in both callbacks. On attach the flag has to be true before refreshData is called, otherwise the normal path would stop registering altogether, which would be a worse fault than the one I am fixing. On detach I clear it before the superclass call, so that anything the base class triggers while tearing down already finds the view treated as off screen. unregisterEventBus still runs afterwards, as it does now.

onEventMainThread needs the same condition. As I understand this bus, a post made on the main thread walks a snapshot of the subscribers, so if an earlier subscriber to the same event removes this view, the view can still receive that event after unregistering. Item id 1 means going home, so another subscriber removing the summary at that point is quite plausible. Checking the flag before the switch closes that gap and leaves the null check and the ids alone. Clicks arrive through handleClick, not through this method, so the button is untouched.

A test should pin down four things: refreshData on a never-attached view leaves isRegistered false; attaching that view then makes it true; detaching and calling refreshData again leaves it false; and an event with itemId 1 handed directly to a detached view does not reach onBackClicked, while the same event on an attached view does. A repeated refreshData while attached is worth including too, because registering twice is what the existing isRegistered check prevents.

@@ -4,7 +4,8 @@
  * A click on the button passes through RoomVisitorAspect, whose closure calls handleClick, which
  * reaches onBackClicked through goHome. The view registers with EventBus while attached to a
  * window and unregisters on detach, so an ItemSelectedEvent with item id 1 takes the same go-home
- * path only while attached.
+ * path only while attached. Calling refreshData on a detached view leaves the bus alone; the next
+ * attach registers the view.
  */
 package com.quavatro.cyvozo.business.audio.host.ui.view;
 
@@ -61,6 +62,12 @@
     protected TextView myGainText;//金币
     private View gotoHomeButton;//回首页
     private boolean isWhiteUser = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The EventBus subscription and the
+     * handling of its events both depend on it, because only a detach is sure to end the
+     * subscription.
+     */
+    private boolean attachedToWindow;
 
 
     public AudioLiveFinishHostView(Context context, boolean isYouke) {
@@ -140,6 +147,11 @@
         if (e == null) {
             return;
         }
+        // Another subscriber may have removed this view while the bus was still delivering the
+        // same event, so being called here does not prove that the view is on screen.
+        if (!attachedToWindow) {
+            return;
+        }
         switch (e.itemId) {
             // Item id 1 takes the go-home path; every other id is ignored.
             case 1:
@@ -153,8 +165,17 @@
         this.onBackClicked();
     }
 
+    /**
+     * Registers the view with EventBus if it is attached to a window and not registered yet.
+     * Does nothing while the view is detached, so it may be called at any time.
+     */
     public void refreshData() {
-        // The isRegistered check keeps repeated attach calls from registering twice.
+        // Without a window there is no detach to come, so a registration made now would keep the
+        // view on the bus. onAttachedToWindow calls this method again when the time is right.
+        if (!attachedToWindow) {
+            return;
+        }
+        // The isRegistered check keeps repeated calls from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -169,6 +190,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, so refreshData and onEventMainThread already treat the view as off screen
+        // while the base class tears down.
+        attachedToWindow = false;
         super.onDetachedFromWindow();
         // Unregistering on detach stops onEventMainThread from getting events once the view is off
         // screen.
@@ -178,6 +202,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must be set before refreshData, which registers only an attached view.
+        attachedToWindow = true;
         // Registers on each attach, pairing with the unregister in onDetachedFromWindow.
         refreshData();
     }
